Several millisecond helpers in DateUtil each build their own SimpleDateFormat and repeat logic that the class already has. todayTimeToMillis copies the parse-or-zero handling of parseToMillis, and the three millisecond-to-text methods each rebuild the formatter that formatMillis already provides. I want each of these to reuse the shared helpers, so formatting and parsing live in one place. Results, exceptions and printed stack traces must stay exactly as they are.

Right now todayTimeToMillis joins today's date in DATE_FORMAT, a space and timeString. It then builds its own SimpleDateFormat for DATE_TIME_FORMAT, parses inside a try that prints the stack trace on ParseException, and returns 0 when the parse fails. That is exactly what parseToMillis does for any text and format, down to the e.printStackTrace() call and the `date == null ? 0 : date.getTime()` return. The same kind of copy appears further down. millisStringToDateTime, formatDateTime and formatMillisWith each create a SimpleDateFormat and format a new Date(millis). formatMillis already does this through formatDate, which builds a fresh formatter on every call. Because there are four copies of the same few lines, a later change to how the class formats or parses, such as a time zone, would have to be made in four places.

The simplest fix is to make todayTimeToMillis return parseToMillis(dateString + " " + timeString, DATE_TIME_FORMAT). The three formatting methods then become one-line calls to formatMillis. I also considered merging firstDayOfMonth and lastDayOfMonth, since their bodies are nearly the same. I am leaving them alone because their error handling differs: one swallows the ParseException silently and the other prints it. Merging them would change what one of them writes to stderr. The two groups I chose have no such difference. parseToMillis and the old todayTimeToMillis handle failure the same way, and formatDate builds the same kind of formatter the removed lines built.

In millisStringToDateTime I keep the `new Long(millisString)` conversion and its comment, so a non-numeric or null string still throws NumberFormatException before any formatting happens. formatDateTime and formatMillisWith keep their names and signatures, which matters because the heartbeat service calls formatDateTime(System.currentTimeMillis()). The comment in todayTimeToMillis about the HH:mm:ss requirement still holds, and I add a short note that failure handling now comes from parseToMillis. After the change the ParseException, SimpleDateFormat and Date imports are still used elsewhere in the class.

Here are two examples. Suppose today is 2024-05-06. Then todayTimeToMillis("08:30:00") builds "2024-05-06 08:30:00" and returns the local epoch milliseconds for that moment, both before and after the change. todayTimeToMillis("08:30") builds "2024-05-06 08:30". DATE_TIME_FORMAT cannot parse that because the seconds are missing, so today the method prints the stack trace and returns 0. After the change parseToMillis prints the same trace and returns the same 0. For formatting, formatDateTime(0) in a UTC default zone gives "1970-01-01 00:00:00" under both versions, because formatMillis formats new Date(0) with the same pattern. millisStringToDateTime("0") gives the same text.

The existing tests already cover two of the four delegating methods, todayTimeToMillis and formatDateTime. They check that todayTimeToMillis("08:30") gives 0, that parseToMillis("soon", DATE_TIME_FORMAT) gives 0, and that formatRelativeDay accepts formatDateTime output. A useful extra case is todayTimeToMillis with a full "HH:mm:ss" value compared against parseToMillis on the combined string. Another is that formatMillisWith and formatMillis agree for an arbitrary pattern.

@@ -174,16 +174,8 @@
         String dateString = formatDate(new Date(System.currentTimeMillis()), DATE_FORMAT);
         // timeString becomes the clock part after today's date and a space, so it must be in
         // HH:mm:ss form, such as "08:30:00".
-        String resultString = dateString + " " + timeString;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
-        Date date = null;
-        try {
-            date = sdf.parse(resultString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date == null ? 0 : date.getTime();
+        // Parsing and the fallback to 0 are shared with parseToMillis.
+        return parseToMillis(dateString + " " + timeString, DATE_TIME_FORMAT);
     }
 
     /**
@@ -193,30 +185,23 @@
      * @return 日期时间.
      */
     public static String millisStringToDateTime(String millisString) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
         // A string that is not a decimal long throws NumberFormatException here.
         long lt = new Long(millisString);
-        Date date = new Date(lt);
-        String res = sdf.format(date);
-        return res;
+        return formatMillis(lt, DATE_TIME_FORMAT);
     }
 
     /**
      * 毫秒数按日期时间格式输出
      */
     public static String formatDateTime(long timeMillis) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
-        String dateStr = format.format(new Date(timeMillis));
-        return dateStr;
+        return formatMillis(timeMillis, DATE_TIME_FORMAT);
     }
 
     /**
      * 毫秒数按指定格式输出
      */
     public static String formatMillisWith(long timeMillis, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String dateStr = sdf.format(new Date(timeMillis));
-        return dateStr;
+        return formatMillis(timeMillis, format);
     }
 
     public static String firstDayOfMonth(String yearMonth) {
